The notice bean is awkward to read and to call safely. Getters and setters for the attachment list, the join flag, the reason and the state are interleaved at the top of the accessors, out of step with the fields. The facts a caller needs, such as what an unset value reads as, that the attachment list is shared, and what the meeting type codes mean, are written only on private fields, some split over two comments. Tidy this so each property reads in one place and callers meet those facts. Behaviour, signatures and field names must stay exactly as they are.

The class is a plain value holder, and its header says as much: every accessor only reads or stores a field. There is no branching to simplify, so the awkwardness lies in how the class is laid out. Two things are tangled: the order of some accessors, and the place where the facts about the values are written down.

The accessor order is the easier one to see. The section opens with getMfList, then getIsJoin, then getReason, and only after those come setReason, setIsJoin and setMfList in the reverse order. Both halves of the mfList property are therefore separated by four unrelated methods. getState and setState follow, and only then does getId appear, although mfList, state, reason and isJoin are declared near the end of the field list.

The natural home for these four pairs is visible at the other end of the class. The field after joinMeetingPerson is mfList, followed by state, reason, isJoin and cancelReason. Among the accessors, setJoinMeetingPerson is directly followed by getCancelReason, so the gap between them is exactly where the four missing pairs belong. Placing them there in field order lets a reader go from a declaration to its accessors without searching. I still go through the remaining pairs once against the field list, because I want the header to state that order as a rule.

The second problem concerns the notes. The useful warnings sit on private fields: that getMfList hands out the list itself, that state reads 0 until set, that isJoin starts at -5. Someone calling getIsJoin from an activity sees the method and its documentation, not a comment on a private member. Each of these notes actually describes what a getter returns or what a setter keeps, so the accessor is the right owner.

The type field shows the worst of it. Its block comment speaks of "the listed range", while the list itself is in a trailing comment that starts on the declaration with 1:党支部 and ends on a line of its own with 2:党小组. A reader has to join three fragments to learn two codes. I put the codes and the remark about the range together on getType and leave only the short label 会议类型 on the field. The br tag, which does nothing in a line comment, then works as intended in Javadoc.

The wording needs a small correction while it moves. The present text says type is 0 "until setType is called". MyPartyCallActivity builds these objects with Gson's fromJson, and Gson writes the fields directly instead of going through setters. So a type can be non-zero with setType never called. "Until one is stored" is true for both routes, and I use the same phrasing for the list, the state and the join flag.

That use of Gson also sets the limits of what I touch. Gson matches JSON keys to field names, so renaming mfList or isJoin to something tidier would quietly stop those values from arriving. It also depends on the initialiser: the -5 survives only because the object is constructed normally before the present keys are filled in. Field names, types, initialisers and declaration order all stay as they are, and only accessors and comments move.

Take the input {"type":2} as an example. With the present lines, getType returns 2, getIsJoin returns -5, getState returns 0 and getMfList returns null. With the new lines the results are the same four values, since each body still consists of the same single return. What differs is that the documentation on getIsJoin now tells the caller about the -5, and the one on getMfList tells about the null.

A second case is an object on which setIsJoin(0) has been called. getIsJoin gives 0 both before and after, which is distinct from the -5 of an untouched object. That distinction matters in practice: PersonalPartyNoticeDetailQueryActivity compares getIsJoin with 0 and then with -1, so an unset flag matches neither comparison. If someone dropped the initialiser as an oddity, an unset flag would start to match the first one. For that reason I leave a short pointer to getIsJoin beside the -5, so the number does not look arbitrary once its longer explanation has moved.

For the list I split the single note in two. The getter's part is that the returned object is the stored list and may be null; the setter's part is that the caller's reference is kept. Each method then documents only its own half of the sharing. I do not switch to a defensive copy, although the note might tempt one to. That would alter what callers get back, and nothing in this task asks for it.

I also consider going further and giving the numbers names, with constants for the two type codes or for -5. The gain would be small here, because nothing in this class compares against them, so the constants would sit unused until other files adopted them. For state it would be worse, as the class defines no codes at all and I would have to guess their meaning. Saying plainly on getState that no codes are defined is the honest form.

Another option is to leave the accessors where they are and merely swap the interleaved ones into pairs. That fixes the worst of the reading, but it leaves the four properties ahead of id for no reason and keeps the class without a rule for where the next pair goes. Following the field order provides such a rule, and I record it in the header together with the fact that caller-facing notes live on the accessors. The rest of the header remains true as written.

Compatibility is straightforward to reason about. Every public method keeps its name, parameter and return type, and method order in a Java class has no bearing on callers at compile time or at run time. The null and size checks that PersonalPartyNoticeDetailActivity makes on getMfList keep working, because the getter still returns null for a notice without a list.

No behaviour shifts, so the existing contract is what a test should pin down. A fresh MeetingInfo should give -5 from getIsJoin, 0 from getType and getState, and null from getMfList and getReason. After setIsJoin(0) it should give 0. A list passed to setMfList should come back as the same instance, and an element added to it afterwards should be visible through the getter. One Gson round over {"type":2} would also guard the name of the type field and the initialiser that parsing relies on.

@@ -2,7 +2,8 @@
  * Holds one meeting notice as strings, ints and an attachment list. It extends NoticeMessage, so
  * the inherited class-name field reads MeetingInfo for instances of this class. Every accessor
  * only reads or stores a field, so any rule on the values rests with the code that fills or reads
- * the object.
+ * the object. What a caller must know of a value (codes, unset reads, list sharing) is noted on its
+ * accessor, and the accessors follow the order of the fields.
  */
 package com.employee.element;
 
@@ -20,62 +21,16 @@
 	private String meetingTimeStr;// 分页的会议时间
 	private String card;// 用来下载会议附件
 	private String meetingContent;// 会议内容
-	/**
-	 * Nothing here enforces the listed range; the field is 0 until setType is called, which is
-	 * neither of the listed values.
-	 */
-	private int type;// 会议类型（1:党支部 <br/>
-						// 2:党小组）
+	private int type;// 会议类型
 	private String hostPerson;// 主持人
 	private String zbTitle;// 职务
 	private String requirement;// 要求
 	private String joinMeetingPerson;// 参会人员
-	/**
-	 * The getter returns this list itself and the setter stores the caller's reference, so changes
-	 * made through either side show up in the other; the field is null until set.
-	 */
 	private ArrayList<MeetingAdditionalFeatures> mfList;// 会议附件列表
-	/**
-	 * state is a bare int with no codes defined in this class and reads 0 until set.
-	 */
 	private int state;
 	private String reason;
-	/**
-	 * Starts at -5 rather than the int default of 0, so a read before setIsJoin returns -5 and can
-	 * be told apart from an explicitly stored 0.
-	 */
-	private int isJoin=-5;
+	private int isJoin=-5;// see getIsJoin
 	private String cancelReason;
-
-	public ArrayList<MeetingAdditionalFeatures> getMfList() {
-		return mfList;
-	}
-	public int getIsJoin() {
-		return isJoin;
-	}
-	public String getReason() {
-		return reason;
-	}
-
-	public void setReason(String reason) {
-		this.reason = reason;
-	}
-
-	public void setIsJoin(int isJoin) {
-		this.isJoin = isJoin;
-	}
-
-	public void setMfList(ArrayList<MeetingAdditionalFeatures> mfList) {
-		this.mfList = mfList;
-	}
-
-	public int getState() {
-		return state;
-	}
-
-	public void setState(int state) {
-		this.state = state;
-	}
 
 	public String getId() {
 		return id;
@@ -141,6 +96,12 @@
 		this.meetingContent = meetingContent;
 	}
 
+	/**
+	 * 1:党支部 <br/>
+	 * 2:党小组 <br/>
+	 * Nothing here enforces that range; the value is 0 until one is stored, which is neither of
+	 * the listed values.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -181,6 +142,52 @@
 		this.joinMeetingPerson = joinMeetingPerson;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so changes made to it show up here too; null
+	 * until a list is stored.
+	 */
+	public ArrayList<MeetingAdditionalFeatures> getMfList() {
+		return mfList;
+	}
+
+	/**
+	 * Stores the caller's reference, so later changes to that list show up here too.
+	 */
+	public void setMfList(ArrayList<MeetingAdditionalFeatures> mfList) {
+		this.mfList = mfList;
+	}
+
+	/**
+	 * A bare int with no codes defined in this class; 0 until a value is stored.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	/**
+	 * Returns -5 rather than the int default of 0 until a value is stored, so an unset value can
+	 * be told apart from an explicitly stored 0.
+	 */
+	public int getIsJoin() {
+		return isJoin;
+	}
+
+	public void setIsJoin(int isJoin) {
+		this.isJoin = isJoin;
+	}
+
 	public String getCancelReason() {
 		return cancelReason;
 	}
